When the host activity is already finishing, the "parking not allowed" dialog in the active-ride panel is held back, but the end-ride confirm popup for every other ride-end status still appears. The user then sees a prompt on a closing screen and can confirm an action there, and the popup's window may leak. Neither end-ride prompt should appear once the activity is finishing. Otherwise both should behave as they do today.

The last branch of `onChanged` receives a `FentetixConfirmation`, reads `rideEndStatus` and picks one of two prompts. For `ParkingStatus.ParkingNotAllowed` it builds an `AlertDialog`, and only there does it ask whether the activity `isFinishing`. For any other status, execution passes that block and goes straight to constructing an `ActionPopup` on the same activity, with no such check. The guard is therefore tied to one status, although the condition it protects against belongs to the activity and has nothing to do with the status.

The window for this is real. The fragment observes `dialogMessage` with its view lifecycle owner and index 3, so values arrive as long as that lifecycle is at least started. Calling `finish()` sets `isFinishing` immediately, while the stop comes later, so a confirmation can be delivered in between. A popup opened then sits on a screen that is going away. Its window can leak when the activity is destroyed, or be refused if the window token is already gone. Its action is `ParkingStateCheck`, which probably continues the end-ride flow, and that should not start from a closing screen.

I want one check, placed before the status is read, that leaves `onChanged` when the activity is finishing. The other option is to copy the `isFinishing` test around the `ActionPopup` code, but two copies of the same condition can drift apart. With the early return in front, the inner `if` in the `ParkingNotAllowed` block is redundant, so the dialog code can lose one level of nesting. The comment explaining that the `return` still skips the confirm popup no longer describes anything and goes too. I also want the file header to state the rule, since it summarises what each branch does.

Take a non-null confirmation with `rideEndStatus` still null and the activity finishing. Today null is not equal to `ParkingNotAllowed`, so the code builds an `ActionPopup`; with the check in front, it returns before reading the status and nothing appears. With `ParkingNotAllowed` on a finishing activity, the result is no dialog both now and afterwards. When the activity is not finishing, the check falls through: `ParkingNotAllowed` gives the dialog with the OK button, and everything else gives the confirm popup. A null value never enters the `let` block, so it stays ignored.

A confirmation that arrives while the activity is finishing is dropped and not kept for later, which is already how the `ParkingNotAllowed` case treats it. The constructor and its index argument stay as they are, so the fragment needs no change. A test should combine finishing and not finishing with `ParkingNotAllowed` and at least one other status. It should pin down that both finishing cases show nothing, and that each case with a live activity still shows its own prompt. The pairing of a finishing activity with another status is the one that fails today.

@@ -3,7 +3,8 @@
  * observer instance per source. The constructor index picks the branch: asking the host activity
  * for a location, sending an unlock to the payment-failed screen or the scanner, restarting a
  * 30-second timeout on the fragment's handler, or showing the end-ride prompt that matches the
- * view model's current rideEndStatus.
+ * view model's current rideEndStatus. Neither end-ride prompt is shown once the host activity is
+ * finishing.
  */
 package app.fentetix.active
 
@@ -50,19 +51,20 @@
             }
             else -> {
                 (value as FentetixConfirmation?)?.let { confirmation ->
+                    // A value can still arrive between finish() and the view's stop. Neither prompt
+                    // may open on a closing activity, whatever the ride end status is.
+                    if (fragment.requireActivity().isFinishing) {
+                        return
+                    }
                     val state = (fragment.viewModel as FentetixActiveViewModel).rideEndStatus.value
                     // ParkingNotAllowed gets a plain OK dialog. Every other state gets the confirm
                     // popup, whose action runs ParkingStateCheck.
                     if (state == ParkingStatus.ParkingNotAllowed) {
-                        // While the activity is finishing no dialog is built, but the return below
-                        // still skips the confirm popup.
-                        if (!fragment.requireActivity().isFinishing) {
-                            val builder = AlertDialog.Builder(fragment.requireContext())
-                            builder.setTitle(confirmation.title)
-                            builder.setMessage(confirmation.message)
-                            builder.setPositiveButton(R.string.ok, DismissClickListener.fentetixDismiss)
-                            builder.create().show()
-                        }
+                        val builder = AlertDialog.Builder(fragment.requireContext())
+                        builder.setTitle(confirmation.title)
+                        builder.setMessage(confirmation.message)
+                        builder.setPositiveButton(R.string.ok, DismissClickListener.fentetixDismiss)
+                        builder.create().show()
                         return
                     }
                     val alert = ActionPopup(fragment.requireActivity(), BackConfirmationAction.INSTANCE, ParkingStateCheck(fragment))
